In the planning-pregnancy onboarding presenter, `getNextStep` both decides which step follows and does the work of the finished step. It stores answers, starts the reminder and ad config requests, saves the lifestyle and tracks an event. The order of the questionnaire is therefore hard to read, and changing a route risks disturbing a side effect. Please separate handling a finished step from choosing the next one, so that each can be read and changed alone. Users must notice nothing: the same steps, stored answers, requests, saved values, analytics and ordering as today.

`getNextStep` is one large `when` over `FlowStep`, and most of its branches are simple pairs such as `FlowStep.Question -> FlowStep.CycleLength`. In seven branches, however, the next step is only the last part of a block that first does something else. `NameInput`, `CycleLengthAnswered` and `PlanDetail` write to fields. `CycleLength` and `LoadAdConfig` start requests, `Extras` saves the lifestyle, and `Ads` tracks an event. The name of the function mentions none of this.

The cause is that two questions share one expression: what has to happen because this step is finished, and where the user goes now. Someone who wants to check the route has to read past casts and use case calls to find the step at the bottom of each block. Someone who wants to know what the flow records has to scan every branch. Moving a step is also risky, because a branch that looks like plain routing may hold the only call to `saveLifestyleUseCase`.

I split the work in two and keep `getNextStep` as the only entry point. It calls `handleStepResult(currentStep, result)` and then returns `resolveNextStep(currentStep, result)`. The first function stores answers and starts side effects, and the second contains the existing `when` without those effects. The signature of the override is unchanged, and so is the constructor, so the generated view state provider that refers to this class has nothing to adapt to.

The order of the two calls matters. In the present `PlanDetail` branch, `selectedItem` is assigned first, and the branch then uses it to choose between `PlanItemSelect` and `null`. If the route were chosen first, it would look at the item from an earlier visit, or at `null` on the first one. Handling before resolving keeps the present behaviour, and I put that reason in the comment on `getNextStep`, because the dependency is no longer visible inside a single branch.

The other six branches also do their work before they produce a step, so a single handler call at the top preserves their order too. `Ads` is a good example: today it calls `trackEventUseCase.trackWithDefault(AnalyticsEvent(), null)` and only then looks at `torviRio.entries`. Under the new lines the event is still tracked first, whether or not a plan list follows. If one of these calls throws, the exception still leaves `getNextStep` before any step is chosen.

One alternative is to keep the single `when` and move only the longer blocks into helpers. That shortens `Extras`, but the branches would still mix a helper call with a step, so the main problem would remain. Another is a table that maps each step to its successor. Some steps carry data, such as `NameConfirmed(selectedName)`, and others depend on conditions, so a table would need lambdas and would read worse than the `when` that already exists.

The handler needs a branch only for the seven steps that do something, so it ends with `else -> Unit`. The price is that a newly added step with an answer will not be pointed out by the compiler in the handler. Listing every pass-through step there would catch that, but it would repeat most of the questionnaire in a second place, which is the clutter I want to remove. `resolveNextStep` stays an expression without an `else` at its head, so a new step still has to be given a route.

The cast `(result as? StepResult.Success)?.value as? ...` appears five times with different target types. Since all of these reads move out of the routing code, I give them one small private helper, `successValue`, with a reified type parameter. It performs the same two safe casts, so a result that is not a `Success`, or one that carries another type, still becomes `null`. The type has to be reified because a plain generic cast would be unchecked and would let a wrong type through.

As an example, take `CycleLength` finished with a `Success` holding 31. Today `length` is 31, `planPCOSReminder(31)` runs and the next step is `LoadAdConfig`. Under the new lines the handler calls `planPCOSReminder` with 31 and the route gives `LoadAdConfig`. If the step is skipped instead, both versions pass `null`, which the comment there says turns into 28. At `CycleLengthAnswered`, a skipped result stores 0 in both versions, and `Ready` follows.

For `PlanDetail`, a `Success` holding a `PlanItem` sets `selectedItem` today, and with a non-empty plan the flow goes on to the item selection. The new lines store the same item in the handler, and the route then reads it. A skipped result sets `selectedItem` to `null` in both versions, so no item is available for the route. If the plan has no entries, the flow ends with `null` in both versions, but the selection has already been stored. The comment in that branch has to say so in new words, because the assignment no longer stands next to it.

`Extras` needs the most care because it persists something. I move its body into `saveLifestyle` and keep the explicit check for `StepResult.Skipped`. The check is probably redundant, since the safe cast should already turn a skipped result into `null`, but dropping it would rest on how `StepResult` is declared, and this change does not need that. A missing answer is still saved as `ReminderType.NONE`, and an `Answer` is still translated through `ReminderType.fromAnswer` from its `analyticsName`.

The ad config behaviour stays exactly as it is, including its awkward side. `LoadAdConfig` only starts the request, and the flow moves on while `torviRio` still holds its old value until the coroutine assigns a new one. Waiting for the result would change what the user sees and how long each step takes, so it belongs to a separate decision. The comment about this timing moves together with the call, because the handler is where a reader will now meet it.

The header comment also needs an update. It says that `getNextStep` maps each finished step to the next one, which remains true, but it should also say that the work happens in two parts and name them. The old comment on `getNextStep` about safe casts no longer describes that function, so its content moves to `successValue`. The remarks on the individual answers go to the handler branches or to `saveLifestyle`, next to the code they explain.

Tests should pin down both halves through `getNextStep`, since that is the entry point. For each of the seven steps, one test with a fitting `Success` and one with a skipped result should check the returned step together with the effect. The most valuable case is `PlanDetail` called twice, first with an item and then skipped, because the second call must return `null` and not reuse the first item. A plain step such as `Ready` should return `Summary` without touching any of the use cases, and leaving `Ads` should track exactly one event.

@@ -1,6 +1,8 @@
 /*
  * Routes a linear onboarding questionnaire: getStartStep gives Intro, and getNextStep maps each
- * finished step and its result to the next step, with null meaning no further step. Answers taken
+ * finished step and its result to the next step, with null meaning no further step. It works in
+ * two parts: handleStepResult stores answers and starts side effects, then resolveNextStep chooses
+ * the step from the stored answers, without changing any of them or the plan. Answers taken
  * from results, such as the name, the cycle length and the chosen plan item, are kept in fields
  * and passed into later steps. isAdult is set from outside through setAdult and decides whether
  * Trying and ExtraReminder are shown. Along the way the flow starts a PCOS reminder and an ad
@@ -70,10 +72,20 @@
     }
 
     /**
-     * Results are read through safe casts, so a result that is not a Success, or that carries
-     * another type, becomes null instead of throwing.
+     * The finished step is handled before the next one is chosen, because the choice after
+     * PlanDetail depends on the item that this very result selects.
      */
     override fun getNextStep(currentStep: FlowStep, result: StepResult): FlowStep? {
+        handleStepResult(currentStep, result)
+        return resolveNextStep(currentStep, result)
+    }
+
+    /**
+     * Chooses the step that follows currentStep. It reads the stored answers and changes none of
+     * them. Of the result itself it only checks whether PlanList was skipped; everything else that
+     * a result brings is taken care of in handleStepResult.
+     */
+    private fun resolveNextStep(currentStep: FlowStep, result: StepResult): FlowStep? {
         return when (currentStep) {
             is FlowStep.Intro -> if (canShowNameSteps()) {
                 FlowStep.NameInput(selectedName)
@@ -81,12 +93,7 @@
                 FlowStep.NameDone
             }
 
-            is FlowStep.NameInput -> {
-                // A skipped or non-String result sets the name back to null, even if one was
-                // entered earlier.
-                selectedName = (result as? StepResult.Success)?.value as? String
-                FlowStep.NameDone
-            }
+            is FlowStep.NameInput -> FlowStep.NameDone
 
             is FlowStep.NameDone -> FlowStep.NameConfirmed(selectedName)
 
@@ -106,25 +113,9 @@
 
             is FlowStep.Trying -> FlowStep.Question
             is FlowStep.Question -> FlowStep.CycleLength
-            is FlowStep.CycleLength -> {
-                // A missing length goes on as null, and planPCOSReminder then uses 28.
-                val length = (result as? StepResult.Success)?.value as? Int
-                planPCOSReminder(length)
-                FlowStep.LoadAdConfig
-            }
-
-            is FlowStep.LoadAdConfig -> {
-                // This only starts the request. The flow moves on at once, and torviRio keeps its
-                // old value until the coroutine assigns the new one.
-                requestOnBoardingAdConfig()
-                FlowStep.CycleLengthAnswered
-            }
-
-            is FlowStep.CycleLengthAnswered -> {
-                // A Skipped result or a non-Int value stores 0.
-                cycleLength = (result as? StepResult.Success)?.value as? Int ?: 0
-                FlowStep.Ready
-            }
+            is FlowStep.CycleLength -> FlowStep.LoadAdConfig
+            is FlowStep.LoadAdConfig -> FlowStep.CycleLengthAnswered
+            is FlowStep.CycleLengthAnswered -> FlowStep.Ready
 
             is FlowStep.Ready -> FlowStep.Summary
             is FlowStep.Summary -> FlowStep.Tips
@@ -134,23 +125,7 @@
             is FlowStep.Plan -> FlowStep.Finish
             is FlowStep.Finish -> FlowStep.FinalName(selectedName)
             is FlowStep.FinalName -> FlowStep.Extras(selectedName)
-            is FlowStep.Extras -> {
-                // Skipped gives a null name; otherwise the name is the answer's analyticsName, or
-                // null if the value is not an Answer.
-                val type = if (result is StepResult.Skipped) {
-                    null
-                } else {
-                    (result as? StepResult.Success)?.value as? QuestionExtras
-                }?.analyticsName
-
-                // A null name is saved as ReminderType.NONE.
-                saveLifestyleUseCase.execute(
-                    type?.let { ReminderType.fromAnswer(it) } ?: ReminderType.NONE,
-                    Unit,
-                )
-
-                FlowStep.Reminders
-            }
+            is FlowStep.Extras -> FlowStep.Reminders
 
             is FlowStep.Reminders -> {
                 // For non-adults, ExtraReminder is skipped.
@@ -162,10 +137,6 @@
             is FlowStep.Check -> FlowStep.Check2
             is FlowStep.Check2 -> FlowStep.Ads
             is FlowStep.Ads -> {
-                // The default event is tracked each time the Ads step is left, whether or not a
-                // plan list follows.
-                trackEventUseCase.trackWithDefault(AnalyticsEvent(), null)
-
                 with(torviRio.entries) {
                     // The flow ends here unless the plan is available and has at least one entry.
                     if (torviRio.isAvailable && isNotEmpty()) {
@@ -194,10 +165,8 @@
             }
 
             is FlowStep.PlanDetail -> {
-                // The selection is stored before the empty check, so it is kept even when the flow
-                // ends.
-                selectedItem = (result as? StepResult.Success)?.value as? PlanItem
-
+                // handleStepResult has already stored the selection, so it is kept even when the
+                // flow ends.
                 if (torviRio.entries.isEmpty()) {
                     null
                 } else {
@@ -223,6 +192,51 @@
         this.isAdult = isAdult
     }
 
+    /**
+     * Stores the answer of the finished step and starts the work that depends on it. Steps that
+     * only lead on to the next one have no branch here.
+     */
+    private fun handleStepResult(currentStep: FlowStep, result: StepResult) {
+        when (currentStep) {
+            is FlowStep.NameInput -> {
+                // A skipped or non-String result sets the name back to null, even if one was
+                // entered earlier.
+                selectedName = result.successValue<String>()
+            }
+
+            is FlowStep.CycleLength -> {
+                // A missing length goes on as null, and planPCOSReminder then uses 28.
+                planPCOSReminder(result.successValue<Int>())
+            }
+
+            is FlowStep.LoadAdConfig -> {
+                // This only starts the request. The flow moves on at once, and torviRio keeps its
+                // old value until the coroutine assigns the new one.
+                requestOnBoardingAdConfig()
+            }
+
+            is FlowStep.CycleLengthAnswered -> {
+                // A Skipped result or a non-Int value stores 0.
+                cycleLength = result.successValue<Int>() ?: 0
+            }
+
+            is FlowStep.Extras -> saveLifestyle(result)
+
+            is FlowStep.Ads -> {
+                // The default event is tracked each time the Ads step is left, whether or not a
+                // plan list follows.
+                trackEventUseCase.trackWithDefault(AnalyticsEvent(), null)
+            }
+
+            is FlowStep.PlanDetail -> {
+                // A result without a PlanItem clears the earlier selection.
+                selectedItem = result.successValue<PlanItem>()
+            }
+
+            else -> Unit
+        }
+    }
+
     private fun canShowNameSteps(): Boolean {
         // false is passed as the default, and in that case Intro skips straight to NameDone.
         return canShowNameStepsUseCase.executeOrDefault(null, false)
@@ -239,6 +253,30 @@
             // On a failed result the default plan is stored.
             torviRio = getOnBoardingAdConfigConfigUseCase.execute(Unit).getOrDefault(PregnancyPlan.default())
         }
+    }
+
+    private fun saveLifestyle(result: StepResult) {
+        // Skipped gives a null name; otherwise the name is the answer's analyticsName, or null if
+        // the value is not an Answer.
+        val type = if (result is StepResult.Skipped) {
+            null
+        } else {
+            result.successValue<QuestionExtras>()
+        }?.analyticsName
+
+        // A null name is saved as ReminderType.NONE.
+        saveLifestyleUseCase.execute(
+            type?.let { ReminderType.fromAnswer(it) } ?: ReminderType.NONE,
+            Unit,
+        )
+    }
+
+    /**
+     * Reads the value through safe casts, so a result that is not a Success, or that carries
+     * another type, becomes null instead of throwing.
+     */
+    private inline fun <reified T : Any> StepResult.successValue(): T? {
+        return (this as? StepResult.Success)?.value as? T
     }
 
     private fun planPCOSReminder(cycleLength: Int?) {
